Tapping the bottom bar is handled loosely. Before initTabs has run, or before the bar has been laid out, any touch on it throws an ArithmeticException. A finger that presses a tab and slides off to the left, right or below the bar before lifting still switches to that tab. Only a release above the bar is ignored today. A cancelled gesture also leaves the pressed tab recorded. A tab should change only when press and release both land inside the bar on the same tab. A touch the bar cannot map yet should do nothing instead of crashing.

Every tap goes through onTouchEvent. On ACTION_DOWN it stores positionToIndex((int) event.getX()) in pressedIndex. On ACTION_UP it returns early if event.getY() < 0. Otherwise it maps the release x the same way and, when the two indices match, calls switchFragment, updates selectedIndex and invalidates. positionToIndex is just Math.min(x / tabWidth, tabCount - 1), and it ignores y entirely.

The first weakness is the division. tabWidth is assigned only in computeLayout, and computeLayout returns immediately when tabCount is 0. When initTabs runs before the view has a size, getWidth() is 0, so tabWidth ends up 0 until onLayout recomputes it. In both states any touch reaches x / 0 and throws ArithmeticException on the main thread. A bar that is on screen but not yet given tabs, or one touched during the short window before layout, should simply ignore the touch.

The second weakness is the bounds check. Only "above the bar" counts as sliding out. Take a 1080px wide, 150px high bar with 4 tabs, so tabWidth is 270. Press at x=100 and the down maps to 0. Slide left and release at x=-50, y=75. Today (int) -50f is -50, -50 / 270 is 0 under Java's truncating division, the indices match, and tab 0 is selected even though the finger left the bar. Press at x=500 (tab 1), drag down below the bar and release at y=400. y is not negative, x maps to 1, and tab 1 is selected. Going off the right edge works the same way, because Math.min clamps any large x to the last tab. Only a release above the bar is treated as a cancel. That asymmetry looks accidental: the "都滑出去了" comment clearly intends "the finger left the bar".

The third gap is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up, and pressedIndex keeps its value. The next ACTION_DOWN overwrites it, so this is mostly hygiene. Still, a press the user abandoned should not stay recorded as pressed.

I want all of this to live in one place: the mapping from a point to a tab. positionToIndex becomes positionToIndex(float x, float y). It returns -1 when there are no tabs, when tabWidth is not positive, or when the point is outside [0, getWidth()) × [0, getHeight()). Otherwise it returns the existing Math.min((int) x / tabWidth, tabCount - 1), so the remainder pixels on the right still belong to the last tab. I take floats so the bounds test runs on the raw coordinates. That way a value like -0.4 is rejected instead of being truncated to 0 and treated as inside.

Another option is a separate guard at the top of onTouchEvent for tabCount == 0 plus a four-sided bounds check only on ACTION_UP. That splits one question, "which tab is under this point, if any", across two places. It also leaves ACTION_DOWN able to divide by zero. Keeping the answer in positionToIndex means the down and up paths cannot disagree, and -1 already means "no tab" for pressedIndex.

With -1 as a possible result, ACTION_UP has to require index != -1 as well as pressedIndex == index. Otherwise a press outside and a release outside would compare -1 == -1 and call switchFragment(-1), which throws inside tabFragments.get. The early return on getY() < 0 goes away because the mapping now covers it. As a side effect, pressedIndex is reset to -1 on every release, including releases above the bar, where today it is left as is. ACTION_CANCEL gets its own case that resets pressedIndex to -1. The method still returns true for every action, so the bar keeps receiving the whole gesture exactly as before. The only change is which releases count.

Replaying the examples under the new lines: press at (100, 75) gives 0, and release at (-50, 75) gives -1, so nothing switches. Press at (500, 75) gives 1, and release at (500, 400) fails y < getHeight(), gives -1, and nothing switches. Press at (500, 75) and release at (520, 140) both give 1, so tab 1 is selected as today. With a 1081px bar, tabWidth is 270 and a release at x=1080 gives min(4, 3) = 3, unchanged. Before layout, tabWidth is 0, so every touch gives -1 and nothing throws.

selectTab is not affected. It does not go through positionToIndex, and MainActivity's programmatic selectTab(index) keeps working. getCurrentFragment returns the same fragments as before for any tap that lands properly, so the code that waits for a particular fragment after tapping a tab sees no difference. Only stray releases outside the bar stop switching.

Several comments become false and need mending. The class header says a tap selects only when press and release land on the same tab; it should add "inside the bar". The tabWidth field comment says positionToIndex divides by it; it should say the division happens only once tabWidth is positive. The pressedIndex comment should say -1 is also what an unmappable press records, and that cancel resets it. The initTabs note about tabWidth being 0 before layout should add that taps are ignored until onLayout has run.

A test should pin down four things. A touch on a bar with no tabs, and one on a bar whose tabs exist but which has zero width, must not throw and must leave getCurrentFragment unchanged. A press on one tab followed by a release just left of x=0, or below getHeight(), must not switch. A matching press and release inside the bar must still switch. A down followed by ACTION_CANCEL and then an up without a fresh down must not switch. The right-edge remainder case is worth one assertion too, so the clamp to the last tab is not lost.

@@ -4,7 +4,8 @@
  * setTextColors and addTab, then call initTabs, which loads the bitmaps, finds or creates the
  * fragments and shows the first tab. computeLayout turns the view size into the icon rects, text
  * positions and baseline that onDraw reads, and onLayout runs it again. A tap selects a tab only
- * when press and release land on the same tab, and switchFragment hides the old fragment and shows
+ * when press and release both land inside the bar on the same tab, and touches that arrive before
+ * the tabs are laid out are ignored; switchFragment hides the old fragment and shows
  * or adds the new one in one transaction.
  */
 package com.hikvision.minerva.b_ym_basicfun.ui.widget;
@@ -51,7 +52,8 @@
     private int textSize = 10;// 标题字号 dp
 
     /**
-     * Set only by computeLayout, as view width divided by tabCount; positionToIndex divides by it.
+     * Set only by computeLayout, as view width divided by tabCount; it stays 0 until the view has
+     * been laid out with tabs, and positionToIndex divides by it only once it is positive.
      */
     private int tabWidth;// tab宽度 px
     private int iconWidth = 20;// 图标宽度 dp
@@ -72,8 +74,9 @@
     private int containerId;// 盛放tab的Fragment的容器id，即开发者可见的底部栏内容放置在此ViewGroup
     private int selectedIndex;// 选中index
     /**
-     * -1 means no tab is pressed; ACTION_DOWN sets it, and ACTION_UP compares against it and then
-     * resets it.
+     * -1 means no tab is pressed, either because no gesture is in progress or because the press
+     * landed where no tab could be mapped; ACTION_DOWN sets it, ACTION_UP compares against it, and
+     * both ACTION_UP and ACTION_CANCEL reset it.
      */
     int pressedIndex = -1;// 接触时的index
     /**
@@ -189,7 +192,7 @@
         // reused fragment that is already added.
         switchFragment(selectedIndex);
         // If the view has no size yet, this gives tabWidth 0; onLayout computes it again once the
-        // real size is known.
+        // real size is known, and until then taps on the bar are ignored.
         computeLayout();
         invalidate();
     }
@@ -308,15 +311,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A release above the bar ends the gesture without a switch; pressedIndex keeps
-                // its value until the next press replaces it.
-                if (event.getY() < 0) {// 都滑出去了
-                    return true;// 消费了事件，但是不做切换处理
-                }
-                int index = positionToIndex((int) event.getX());
+                // A release beside, above or below the bar maps to -1, so the gesture ends without
+                // a switch (都滑出去了，消费了事件，但是不做切换处理).
+                int index = positionToIndex(event.getX(), event.getY());
                 // Sliding from one tab to another before lifting selects nothing, because both
-                // ends of the gesture must map to the same index.
-                if (pressedIndex == index) {
+                // ends of the gesture must map to the same valid index.
+                if (index != -1 && pressedIndex == index) {
                     switchFragment(pressedIndex);
                     selectedIndex = pressedIndex;
                     invalidate();
@@ -324,7 +324,14 @@
                 pressedIndex = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = positionToIndex((int) event.getX());
+                // -1 when there are no tabs yet or the bar has not been laid out, so such a press
+                // can never select anything.
+                pressedIndex = positionToIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it here without an ACTION_UP, so the
+                // abandoned press is forgotten.
+                pressedIndex = -1;
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view,
@@ -333,13 +340,25 @@
     }
 
     /**
-     * 触摸事件的x坐标转换成index
+     * 触摸事件的坐标转换成index
      *
      * @param x 触摸的x坐标
-     */
-    private int positionToIndex(int x) {
+     * @param y 触摸的y坐标
+     * @return tab的index；坐标不在bar内、没有tab或尚未布局时返回-1
+     */
+    private int positionToIndex(float x, float y) {
+        // tabWidth stays 0 until computeLayout has run with a real width, and with no tabs at all
+        // computeLayout never sets it, so dividing by it here would throw ArithmeticException.
+        if (tabCount == 0 || tabWidth <= 0) {
+            return -1;
+        }
+        // The raw coordinates are checked before any cast, so a point just left of the bar is not
+        // truncated to 0 and counted as the first tab.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
         // 宽度不能被tab个数整除时，最右侧余下的像素归最后一个tab
-        return Math.min(x / tabWidth, tabCount - 1);
+        return Math.min((int) x / tabWidth, tabCount - 1);
     }
 
     /**
